The history screen gives no local trace of what it is doing. When the search type is not one the path builder knows, the analytics calls quietly get a null screen name. A failed delete leaves the rows unchanged with no record. A check request for a position outside the list is passed on unnoticed, and a delete-all request made while no activity is attached ends with nothing shown and nothing logged. I want developer-facing log output for these cases, and for the normal selection and delete flow, so problems on this screen can be traced from a device log. Analytics events and user-visible behaviour must stay exactly as they are.

This fragment already sends analytics through `LogExtensionKt.sendLog` and `sendLogForm`, but those calls are product events built from a screen path and an action name. Nothing here writes to the device log. When something goes wrong on the history screen, a developer reading logcat sees nothing from this class. I want local diagnostics next to the analytics, and I do not want to change what the analytics receive.

The first gap is `buildScreenPath`. It compares the current `SearchType` against Origin, Destination and Favorite, and falls through to `screenPath = null` for anything else, including an unset value. The javadoc says outright that the null is what the log calls then receive. That stays, because changing what goes to the analytics backend is not mine to decide. But nothing records why the path was null. I add a `Log.w` in the else branch that prints the type value and the current select-mode value, so the cause is visible without attaching a debugger.

The same method runs from `onResume` and from the check-all and delete handlers, so an unset type produces one warning per call. That is acceptable. It only happens in the broken case, and each warning sits next to the event that was sent with a null name.

For `onResume` I build the path once into a local variable, write it with `Log.d`, and pass the same value to `sendLog`. The order of calls is the same as before: `buildScreenPath` runs, then `sendLog`. The only difference is the extra debug line. I also put a debug line inside the `onDestroy` branch that dismisses the confirm dialog, so a dialog that vanishes can be tied to the fragment going away.

The check handler is the next place. It treats `Integer.MIN_VALUE` or less as select-all and any other value as a row position passed straight to `toggleCheck`. Nothing compares that position with the rows the adapter holds. Since `setAdapter(getAdapter())` compiles, `HistoryAdapter` is a `RecyclerView.Adapter`, so `getItemCount()` is available. I read it once and compare the position against it. A position below zero, or at or past the count, gets a warning. A valid one gets a debug line. The toggle still happens in both cases. Guarding it would change behaviour, and the adapter probably has its own way of dealing with such a position. This is diagnostics only.

Here are two examples. In a four-row list, a click for position 5 today calls `toggleCheck(5)` and leaves no trace. With the new lines it logs "clickCheck position 5 with 4 rows", then calls `toggleCheck(5)` exactly as before. A click for position 2 in the same list logs "clickCheck toggle position 2, items=4" and toggles. A select-all request logs "clickCheck select all, items=4" before `toggleAll`.

Right after the toggle, the handler computes `checkCount` and `enable`. I add one debug line there with the check count and `isAllChecked()`. Those two values decide everything the handler then does to the buttons, and they are what someone needs when the labels look wrong. Toggling one row on in that four-row list would log checks=1, allChecked=false.

The delete click goes one of two ways. If every row is checked, it calls `showConfirm`. Otherwise it hands the checked places to `delete`. I log which way it took. For the partial delete I log how many places are sent out of how many rows. The delete button is disabled when nothing is checked, so an empty collection here would point at a stale button state. That case gets a warning, and the empty collection is still passed to `delete` as it is today.

The delete result handler calls `filterItems(ResultKt.getOrNull(result))`. The comment says a null leaves the rows unchanged. So a failed deletion looks to the user like nothing happened, and to the developer it looks like nothing at all. I pull the value into a local first. When it is null, I warn and include the result itself, which probably carries the failure. When it is a list, I log how many places are being removed out of the current row count. Then I pass the same local to `filterItems`, so the adapter receives exactly what it received before. I assign to `List<PlaceModel>`, which `getOrNull` yields for a `Result<? extends List<PlaceModel>>` parameter. This is probably also the type `filterItems` takes, since it already accepts that call's result.

The history observer replaces the adapter's rows with each emitted list, and the comment notes that the check map is not reset. That is a real risk: checks left over from an older list may not match the new rows, and that would explain odd button states afterwards. Before `setItems` I log the new row count and the number of checks that remain. Reading `getChecks().size()` has no side effect.

The last gap is in `showConfirm`. When `getActivity()` returns null, the method does nothing. The user pressed delete with everything checked, the analytics recorded "/popup/delete_all", and no dialog appears. I add an else branch with a warning, so the log shows that the confirmation was requested but could not be built. The `deleteConfirm` field stays null in that case, as before.

For all of this I use `android.util.Log`, which comes from the same platform as the `android.os` and `android.view` classes already imported here. One import and a `TAG` constant are the only structural additions. A new abstraction would be the wrong choice here; logging stays local to the fragment's own flows. I log only counts, positions, the all-checked flag, the screen path, the search type and select-mode values, and the failed result. I never log place contents, because history entries are probably personal locations and should not end up in a device log.

Nothing a caller relies on changes. `SearchActivity` creates the fragment lazily and checks its type, and the return test checks the type and that the view exists. Neither depends on logging. The order of analytics calls, the button texts and states, and the adapter calls all stay the same. A test can pin that down by driving the check, delete and delete-result flows and asserting the adapter and button state match today's, including that an out-of-range position still reaches `toggleCheck` and a null result still reaches `filterItems`. If log output is captured, a test can also check that a null delete result and an unknown search type each produce exactly one warning.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public final class HistoryFragment extends CommonUseCaseFragment {
 
+    private static final String TAG = "HistoryFragment";
+
     /**
      * Inflated with no parent and not attached; onCreateView returns its root, and the lazy keeps
      * the same binding for the life of this fragment instance.
@@ -131,6 +134,10 @@
             screenPath = "/myplace_search" + deleteSuffix();
         } else {
             screenPath = null;
+            // No path is known for this type; the null still goes to the log calls, but the
+            // cause is written to the local log so a missing screen name can be traced.
+            Log.w(TAG, "No screen path for search type " + value
+                    + " (selectMode=" + getSearchingViewModel().getSelectMode().getValue() + ")");
         }
         return screenPath;
     }
@@ -161,13 +168,18 @@
         super.onResume();
         // The path is rebuilt on every resume, so it follows the current search type and select
         // mode.
-        LogExtensionKt.sendLog(buildScreenPath());
+        // The same path is written to the local log so a resumed screen can be matched with the
+        // name that was sent for it.
+        String screenPath = buildScreenPath();
+        Log.d(TAG, "onResume screenPath=" + screenPath);
+        LogExtensionKt.sendLog(screenPath);
     }
 
     @Override
     public void onDestroy() {
         // A dialog that was built is dismissed so it does not outlive the fragment.
         if (deleteConfirm != null) {
+            Log.d(TAG, "onDestroy dismissing delete confirm dialog");
             CommonAlertDialog commonAlertDialog = deleteConfirm;
             if (commonAlertDialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("deleteConfirm");
@@ -236,9 +248,18 @@
                     selectAll = false;
                 }
                 // Any value above the sentinel is taken as the position of the row to toggle.
+                int itemCount = getAdapter().getItemCount();
                 if (selectAll) {
+                    Log.d(TAG, "clickCheck select all, items=" + itemCount);
                     getAdapter().toggleAll();
                 } else {
+                    if (countOrSelectAll < 0 || countOrSelectAll >= itemCount) {
+                        // The toggle is still passed on; the warning only records a position
+                        // that does not match a current row.
+                        Log.w(TAG, "clickCheck position " + countOrSelectAll + " with " + itemCount + " rows");
+                    } else {
+                        Log.d(TAG, "clickCheck toggle position " + countOrSelectAll + ", items=" + itemCount);
+                    }
                     getAdapter().toggleCheck(countOrSelectAll);
                 }
                 // The button state is computed after the toggle, so it shows the new selection.
@@ -247,6 +268,7 @@
                 // with 1.
                 int checkCount = getAdapter().getChecks().size();
                 boolean enable = checkCount > 0;
+                Log.d(TAG, "clickCheck result checks=" + checkCount + ", allChecked=" + getAdapter().isAllChecked());
                 if (selectAll) {
                     // Logged only for select-all requests: tap_selectall when the toggle left
                     // every row checked, tap_cancel when it cleared them.
@@ -284,11 +306,19 @@
                 // When every row is checked, deletion goes through the confirmation dialog and
                 // deleteAll; otherwise only the checked places are passed to delete.
                 if (getAdapter().isAllChecked()) {
+                    Log.d(TAG, "clickDelete all " + getAdapter().getItemCount() + " rows checked, asking to confirm");
                     HistoryFragment.this.showConfirm();
                 } else {
                     SearchingViewModel searchingViewModel = getSearchingViewModel();
                     Collection<PlaceModel> values = getAdapter().getChecks().values();
                     Intrinsics.checkExpressionValueIsNotNull(values, "adapter.checks.values");
+                    if (values.isEmpty()) {
+                        // The delete button is disabled without checks, so an empty request points
+                        // at a stale button state; it is still passed on unchanged.
+                        Log.w(TAG, "clickDelete with no checked places");
+                    } else {
+                        Log.d(TAG, "clickDelete deleting " + values.size() + " of " + getAdapter().getItemCount() + " rows");
+                    }
                     searchingViewModel.delete(values);
                 }
             }
@@ -303,8 +333,14 @@
             public final void onDeleteResult(Result<? extends List<PlaceModel>> result) {
                 Intrinsics.checkParameterIsNotNull(result, "result");
                 // The list from getOrNull is removed from the rows by placeId, and a null leaves
-                // the rows unchanged.
-                getAdapter().filterItems(ResultKt.getOrNull(result));
+                // the rows unchanged; that case is warned about so a failed delete leaves a trace.
+                List<PlaceModel> deleted = ResultKt.getOrNull(result);
+                if (deleted == null) {
+                    Log.w(TAG, "deleteResult carried no places, rows kept: " + result);
+                } else {
+                    Log.d(TAG, "deleteResult removing " + deleted.size() + " of " + getAdapter().getItemCount() + " rows");
+                }
+                getAdapter().filterItems(deleted);
             }
         });
     }
@@ -320,6 +356,9 @@
             public final void onHistoryPlaces(List<PlaceModel> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Each emitted list replaces the adapter's rows; the check map is not reset here.
+                // Checks that survive the replacement are logged, since they may no longer match
+                // the new rows.
+                Log.d(TAG, "historyPlaces " + it.size() + " rows, checks kept=" + getAdapter().getChecks().size());
                 getAdapter().setItems(it);
             }
         });
@@ -365,6 +404,10 @@
                         }
                     })
                     .show();
+        } else {
+            // Nothing is shown without an activity; the warning records that the delete-all
+            // confirmation was requested but could not be built.
+            Log.w(TAG, "showConfirm without an attached activity, dialog not shown");
         }
     }
 
